The object-valued request builder is meant to feed requests that take mixed values, yet every value passed to add becomes text: a count of 20 goes out as "20", true as "true", and a missing value as the word "null". The common fields are text as well, with the device details being JSON packed inside a string.

Callers should be able to choose, when they create a builder, that values keep their types. In that mode the numeric common fields and the device details keep their types too, and adding null leaves the field out. Existing callers must get exactly what they get today.

The map in this builder is a HashMap of String to Object, and the header says the reason is to feed requests that take mixed values. The add method defeats that, because its ordinary branch stores String.valueOf(value). Whatever the caller hands over, the map ends up holding a String under that name. The header even admits it, with the remark that add still stores each value as a String.

The only way around it now is addAll, which copies a ready-made map as it stands. That is awkward for one typed field, since the caller has to fill a second map just to avoid the conversion. It also does nothing for the fields the class writes itself: source_type, app_version and device_type are wrapped in String.valueOf, and device_details is the output of gson.toJson, so a JSON body would carry an escaped JSON string inside it rather than a nested object.

Take add("page_start", 20) followed by add("archived", true). Under the present lines the map holds the String "20" and the String "true", next to "2" for source_type and "269" for app_version. With the typed mode on, it holds the Integer 20 and the Boolean true, with the Integers 2 and 269 beside them. With the mode off, all four stay the strings they are now.

Null is the other case that goes wrong. String.valueOf on a null Object gives the four letters "null", so add("label", null) sends a real-looking text value. Storing an actual null in typed mode is not a clean answer either: a JSON converter probably drops it, while a form-encoded map probably refuses it. Leaving the field out means the same thing for both. I use remove rather than simply skipping the put, so that add("label", "a") followed by add("label", null) ends without the field and the last call wins, as it does for any other value.

I could change add to stop converting altogether, which is the shortest fix, but it would alter what every present caller that hands add a non-String value sends. I know the history and home screens build their conversation requests through this class and pass the resulting map straight to the API interface. A server that reads "1" for a field may not accept 1, so the conversion has to remain the default and the typed form has to be asked for.

A separate method for typed values, next to add, is another candidate. It would solve the caller's own fields but leave the common ones as text, so one request would mix conventions: a numeric page size beside a quoted app version. What decides between text and typed values is the receiving endpoint, and that is a property of the whole request, not of a single field. A setting on the builder expresses that better.

I then have to decide how the setting is given. A chained method would depend on call order: fields added before it would already be strings, and nothing would warn the caller. Taking it as a constructor argument and storing it in a final field removes that trap, because the choice is made before any field can be added. The no-argument constructor delegates with false, so existing creation code, in Java or Kotlin, compiles and behaves as before.

The conversion itself goes into one small private helper, toFieldValue, which returns the value untouched in typed mode and String.valueOf(value) otherwise. Both add and the three numeric common fields go through it, so the two cannot drift apart. For the common fields the argument is boxed to an Integer, and String.valueOf of that Integer gives the same "2", "269" and "1" as now. The outer class can reach the private members of its nested Builder, so none of this needs to become public.

The device details do not fit the helper, because their text form comes from gson.toJson and I want to keep that exact call for the default mode. A plain branch is clearer: the JsonObject itself in typed mode, the serialised string otherwise. The surrounding null check stays, so failed device details are still left out in both modes. The device id is already a String and needs nothing.

I considered keeping only numbers, booleans and collections and turning everything else into text. That needs a list of accepted types that somebody has to maintain, and it would surprise a caller who passes a small model object expecting a nested JSON object. Passing everything through matches what addAll already does. The cost is that the value has to be something the request converter can handle, and that a list handed to add is held by reference, so later changes to it show up in the request. I put the first point in the constructor's comment, where the choice is made.

The access token branch is deliberately untouched. It is tested first, so in either mode the token still comes from the stored user data and the passed value, null included, is ignored. Three comments do need attention: the header's claim about add, the add documentation, and the line saying addAll can hold non-String objects unlike add, which is only true of a default builder once this exists.

A test should pin down both modes. On a default builder, 20, true and null must give "20", "true" and "null", and the numeric common fields must be Strings. On a typed builder the same calls must give an Integer, a Boolean and no key at all, source_type must equal the Integer 2, and device_details, when present, must be a JsonObject. Adding a value and then null under the same name deserves its own check. Such tests probably need the application instance set up, since the device fields and the token depend on it. Whether a given endpoint accepts the typed common fields still has to be checked before a caller switches over.

@@ -1,7 +1,9 @@
 /*
  * Collects request fields like the string version, but the map holds Object values so it can feed
- * requests that take mixed values, though add still stores each value as a String. Failures while
- * reading device details or the device id are swallowed and those fields are left out.
+ * requests that take mixed values. By default add still stores each value as a String; a Builder
+ * created to keep value types stores them as given and writes the common fields typed as well.
+ * Failures while reading device details or the device id are swallowed and those fields are left
+ * out.
  */
 package com.mellabex.retrofit;
 
@@ -39,11 +41,16 @@
 
         // Written after the caller's fields, so these keys override caller values with the same
         // names.
-        builder.map.put("source_type", String.valueOf(2));
-        builder.map.put("app_version", String.valueOf(269));
-        builder.map.put("device_type", String.valueOf(1));
+        builder.map.put("source_type", builder.toFieldValue(2));
+        builder.map.put("app_version", builder.toFieldValue(269));
+        builder.map.put("device_type", builder.toFieldValue(1));
         if(deviceObj != null){
-            builder.map.put("device_details", gson.toJson(deviceObj));
+            if (builder.keepValueTypes) {
+                // Nested object instead of JSON text inside a string
+                builder.map.put("device_details", deviceObj);
+            } else {
+                builder.map.put("device_details", gson.toJson(deviceObj));
+            }
         }
         if (!TextUtils.isEmpty(deviceId)) {
             builder.map.put("device_id", deviceId);
@@ -64,8 +71,23 @@
     public static class Builder {
         HashMap<String, Object> map = new HashMap<>();
 
+        // Fixed at creation, so the order of the add calls cannot matter
+        private final boolean keepValueTypes;
+
+        /**
+         * Creates a Builder whose add stores every value as a String.
+         */
         public Builder() {
+            this(false);
+        }
 
+        /**
+         * With keepValueTypes set, add stores values as given, and the numeric common fields and
+         * the device details keep their types too. Every value must then be one that the request
+         * converter can handle.
+         */
+        public Builder(boolean keepValueTypes) {
+            this.keepValueTypes = keepValueTypes;
         }
 
         /**
@@ -78,24 +100,41 @@
 
         /**
          * A key matching access_token in any letter case is stored under the caller's spelling,
-         * and the passed value is ignored.
+         * and the passed value is ignored. Any other value is stored as a String, null becoming
+         * the text "null", unless this Builder keeps value types: then the value is stored as
+         * given, and null takes the field out of the request.
          */
         public Builder add(String fieldName, Object value) {
             // The access token always comes from the stored user data, not from the caller
             if (fieldName.equalsIgnoreCase("access_token")) {
                 addAccessToken(fieldName, MyApplication.getInstance().getUserData().getAccessToken());
+            } else if (keepValueTypes && value == null) {
+                // Also drops an earlier value, so the last call for a field wins
+                map.remove(fieldName);
             } else {
-                map.put(fieldName, String.valueOf(value));
+                map.put(fieldName, toFieldValue(value));
             }
             return this;
         }
 
         /**
-         * Values are copied as given, so addAll can put non-String objects, unlike add.
+         * Values are copied as given, so addAll can put non-String objects even when this Builder
+         * does not keep value types, unlike add.
          */
         public Builder addAll(HashMap<String, Object> map) {
             this.map.putAll(map);
             return this;
+        }
+
+        /**
+         * Gives the form in which a value goes into the map: unchanged when value types are kept,
+         * its text otherwise.
+         */
+        private Object toFieldValue(Object value) {
+            if (keepValueTypes) {
+                return value;
+            }
+            return String.valueOf(value);
         }
 
         public CommonParamsObj build() {
